Each environment gets its own folder under the shared bundle cache directory, but nothing in these helpers can get rid of a folder once its environment is abandoned. A device that has moved from a staging environment or a development branch back to production keeps all of those old bundles. On newer Android versions the system is asked to clean that directory as a whole, so dead weight counts together with live bundles. Callers need a way to drop the folders of environments not in use, while keeping every one they still rely on. Existing cache paths must not change.

The two-argument getRootCachePath builds a shared root, the app's cache directory plus "mirn_bundles", and returns that root with the environment type appended. Every environment therefore ends up with a sibling folder. That separation is deliberate and worth keeping, but it has a cost: switching environment only changes which folder is handed out next, and the previous one stays where it was with whatever was downloaded into it.

The comment just below the root's construction makes this more than untidiness. On Android O and later the system is asked to clean the cache directory as one unit. A forgotten staging folder is then not something the system can discard by itself; it adds to the size of the same unit that holds the live production bundles, and when space runs short everything goes together. Only the app knows which environments are still wanted, so the app needs a way to act on that knowledge.

The helper belongs here because this class alone decides where the shared root is and how the environment folder is placed beneath it. If a channel did the clean-up itself, it would have to repeat the directory name or climb to the parent of a path it was given, and both would break quietly if the layout moved. I pull the directory name into a constant and the root's construction into a small private method, so that the path builder and the clean-up cannot disagree about the location. The string it yields is the same as before.

The main design question is how the caller says what to keep. A single current environment is too narrow: YRNChannel stores the result of getRootCachePath for its config and in another place asks for "dev_branch" explicitly, so more than one folder can be live in one process. Resolving the environment from a config inside the helper would miss the branch case entirely. The helper therefore takes a collection, and everything not covered by it is deleted.

I let that collection hold root cache paths rather than bare environment names. Those are the very values callers already hold, so nobody has to work the name out again. It also copes with an environment type that contains a separator: for "a/b" the top-level folder is "a", and comparing folder names with "a/b" would delete a folder in use. The check instead appends a separator to both sides and asks whether the kept path starts with the folder's path, which covers equality and nesting together. The trailing separator also stops "production" from protecting "production_old", or the reverse.

Take a cache directory of /c with the folders production, staging and dev_branch under /c/mirn_bundles. Today, getRootCachePath for "production" returns /c/mirn_bundles/production and the other two folders simply remain. Afterwards that call returns the same string. If clearUnusedRootCache is then given /c/mirn_bundles/production and /c/mirn_bundles/dev_branch, it removes staging and returns 1. Given only the production path, it removes both others and returns 2.

Some edges need a defined answer. If the shared root does not exist yet, listFiles gives null and the result is 0. Plain files lying directly in the root are left alone, since they are not environment folders. An empty collection means nothing is in use, so every environment folder goes; that is a reasonable way to ask for a full reset, but surprising enough that the method comment says so. An empty environment type would yield a path that protects no folder, and I should still check that the environment manager never gives one out.

Deletion can fail partway. The recursive step removes children first and then the folder, and a directory that still has content cannot be deleted, so the result of the final delete is enough to tell whether the whole tree went. A folder that fails is logged as an error in the style used elsewhere in the class, is not counted, and does not stop the loop from reaching the next one. A later call can simply try again.

I do not call the clean-up from getRootCachePath. A function that computes a path should not delete files, and at that point it knows one environment at most, so it could wipe a folder another channel is reading. Nothing happens until a caller asks for it. The work is disk access that grows with the number of files, so the comment tells callers to keep it off the main thread. Stored bundle records for a cleared environment may still point at deleted files; whether those are refreshed on the next switch still has to be checked where the clean-up gets wired in.

A test should use a temporary cache directory and pin down that listed folders survive with their contents, that unlisted ones disappear including nested files, and that the count matches. It should also cover the "production" and "production_old" pair, a kept path nested two levels deep, a stray file in the root, a missing root, and an unchanged return value from getRootCachePath.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bundle layer. They format error log text, test elapsed time, fetch a
  * cloned bundle record from the cache service, build the on-disk cache directory and bundle file
- * path, and pick a built-in bundle by module. getRootCachePath(config) resolves the environment
+ * path, delete the cache folders of environments no longer in use, and pick a built-in bundle by
+ * module. getRootCachePath(config) resolves the environment
  * type and delegates to the two-argument form, whose result getJSBundleFileName then takes as its
  * root. No state is kept between calls.
  */
@@ -22,12 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 public class YRNBundleUtils {
 
     private static final String LOG_PREFIX = " \n=========\n";
     private static final String LOG_SUFFIX = "\n=========";
+    private static final String CACHE_DIR_NAME = "mirn_bundles";
 
     /**
      * Wraps the error and detail between separator lines so they stand out in logs: error X with
@@ -109,10 +112,9 @@
     public static String getRootCachePath(YRNAppConfig config, String envType) {
         Assertions.assertNotNull(config);
         Context context = YRNEnvManager.getInstance().getAppContext();
-        // The shared root is <app cache dir>/mirn_bundles; the env type is appended only at the
-        // end, so each environment gets its own folder under it.
-        String cacheRoot = context.getCacheDir().getAbsolutePath() + File.separator
-                + "mirn_bundles";
+        // The env type is appended to the shared root only at the end, so each environment gets
+        // its own folder under it.
+        String cacheRoot = getSharedCacheRoot(context);
 
         // 让系统把该缓存目录作为一个整体清理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,6 +130,61 @@
     }
 
     /**
+     * The shared root is <app cache dir>/mirn_bundles, the parent of all environment folders.
+     */
+    private static String getSharedCacheRoot(Context context) {
+        return context.getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
+    }
+
+    /**
+     * Deletes every environment folder under the shared root that holds none of the given paths,
+     * which are values returned by getRootCachePath. Pass the path of each environment still in
+     * use; an empty collection clears them all. Returns the number of folders deleted, leaving out
+     * those that could not be removed completely. Does disk work, so keep it off the main thread.
+     */
+    public static int clearUnusedRootCache(Collection<String> rootCachePathsInUse) {
+        Context context = YRNEnvManager.getInstance().getAppContext();
+        File[] envDirs = new File(getSharedCacheRoot(context)).listFiles();
+        if (envDirs == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (File envDir : envDirs) {
+            if (!envDir.isDirectory() || isInUse(envDir, rootCachePathsInUse)) {
+                continue;
+            }
+            if (deleteRecursively(envDir)) {
+                cleared++;
+            } else {
+                YRNLogUtils.e("YRN_YRNV3_SDK", "YRNBundleUtils.clearUnusedRootCache: failed to delete " + envDir);
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isInUse(File envDir, Collection<String> rootCachePathsInUse) {
+        // The trailing separator keeps "production" from matching "production_old".
+        String prefix = envDir.getAbsolutePath() + File.separator;
+        for (String path : rootCachePathsInUse) {
+            if ((path + File.separator).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Fails for a directory when any child is left, so this covers the whole tree.
+        return file.delete();
+    }
+
+    /**
      * Linear scan returning the first entry whose module equals module, with TextUtils.equals
      * treating two nulls as equal. Null comes back for a null or empty list or no match, and the
      * list element itself is returned, not a clone.
